When a resource pack redraws a texture at a higher resolution but leaves its SMILE palette images at the old one, the recolouring falls apart. The palette's layers reach the painter with the wrong number of pixels, and its fixed image is silently ignored as the alpha source for form tints. The reverse case, finer palette images over a plain base, fails the same way. Palette images that differ from the base only in resolution should work as if drawn at the base's size. Images with other proportions should be treated as they are today.

The tinted texture always takes its size from the base image: `width` and `height` come from there, and everything painted later is measured against them. The palette brings in further images, namely the layers it repaints from and the fixed image that serves as alpha source for form tints. Nothing makes those images agree in size with the base. They are separate textures, so a resource pack can replace one and leave the others alone.

The two uses handle a mismatch differently, and neither does it well. The layer lookup hands `resolved.pixels()` to `ZoanColours.paint` whatever its length, while the same call announces `width * height` pixels. The alpha source is compared by length and replaced with null when it differs, so tints still apply but lose the fixed image's alpha. The first case is the more worrying one. What the painter does with an array of the wrong length is decided in its own class and still has to be checked, but it cannot know the layer's row width, so it has no way to line the pixels up correctly.

Take a base redrawn at 128 by 128 with a palette layer still at 64 by 64. Today the painter is told to expect 16384 pixels and receives 4096. If the fixed image is also 64 by 64, the length check compares 4096 with 16384 and passes null. With the layer fitted to the base, both arrays hold 16384 entries. The pixel at x 5, y 7 then reads source row 3, column 2, which is index 194 of the small image, so each source pixel covers a two by two block.

I want the fitting to live on the `Image` record, because that is the only place where pixels and their row width are together. Once a caller has taken the bare `int[]`, the width is gone. A `fitted` method that takes the wanted size and returns an array serves both uses, and neither has to know how the sampling works. The painters keep receiving plain arrays, so their signatures do not change.

For sampling I choose nearest neighbour over averaging. These are pixel-art images, and a palette layer's values are probably read as shades or masks, so blending neighbours could invent colours nobody drew and soften the alpha at the edges. Nearest neighbour only repeats or skips existing pixels. Going down loses detail: a 128 by 128 layer over a 64 by 64 base reads row 14, column 10 for that same pixel, index 1802, and the pixels between are dropped. That is acceptable, because the result has the base's size anyway.

Painting at the finest size among the images would keep that detail, but I decide against it. The layers are only resolved one at a time through the callback, so their sizes are not known before painting starts. It would also change the size of the finished texture and of the tint mask requested for it. Keeping the base as the reference is simpler and leaves those as they are.

Scaling only makes sense when the proportions agree. A 64 by 32 layer stretched over a 64 by 64 base would put every part at the wrong height, so `sameShape` cross-multiplies the dimensions and `fitted` returns the original pixels when they disagree. For that pair the products are 4096 and 2048, and the layer goes to the painter with its 2048 pixels exactly as it does now. The products are computed as `long`, which rules out overflow at no real cost.

The length check on the alpha source has to stay for the same reason. An image of another shape still comes back at its own length, and it must still be left out when that length does not match. An image of the right size returns its own array without a copy, so palettes whose images already agree produce the same pixels as before. An unreadable layer is still passed on as null, since the lookup checks for that before any fitting happens.

I do not keep the fitted arrays. Fitting happens while a tinted texture is being made, after the early return for one that already exists, so it is not per-frame work in the ordinary case. `IMAGES` should go on holding each texture at the size it was read in, because the same image may serve bases of different sizes, and I want its comment to say so. Callers such as `SkinSwaps` and `HandGrafts` only ask `texture` for a location, so nothing changes in how they call it.

A test should pin down `fitted` with small arrays. A 2 by 2 image asked for at 4 by 4 should repeat each pixel in a two by two block, and a 4 by 4 image asked for at 2 by 2 should return the pixels at indices 0, 2, 8 and 10. An equal size should return the same array, and so should a request with other proportions. A check in the game with an enlarged base and an untouched palette would then confirm both the hue and the form tint alpha.

@@ -38,7 +38,8 @@
      */
     private static final Map<ResourceLocation, ZoanColours.Palette> PALETTES = new HashMap<>();
     /**
-     * Decoded ARGB pixels per texture, including null for textures that could not be read.
+     * Decoded ARGB pixels per texture, including null for textures that could not be read. Each is
+     * kept at the size it was read in, since one image may be fitted to bases of several sizes.
      */
     private static final Map<ResourceLocation, Image> IMAGES = new HashMap<>();
     /**
@@ -51,7 +52,31 @@
     /**
      * Pixels are ARGB, row-major, width * height long.
      */
-    private record Image(int width, int height, int[] pixels) {}
+    private record Image(int width, int height, int[] pixels) {
+
+        /** Whether an image of the given size has the same proportions, at whatever resolution. */
+        boolean sameShape(final int otherWidth, final int otherHeight) {
+            return (long) this.width * otherHeight == (long) this.height * otherWidth;
+        }
+
+        /**
+         * The pixels brought to the given size when only the resolution differs. An image already
+         * of that size, or of other proportions, gives its own pixels unchanged, so the length
+         * matches the given size only if the shape does.
+         */
+        int[] fitted(final int toWidth, final int toHeight) {
+            if (this.width == toWidth && this.height == toHeight || !this.sameShape(toWidth, toHeight))
+                return this.pixels;
+            final int[] out = new int[toWidth * toHeight];
+            for (int y = 0; y < toHeight; y++) {
+                // Nearest neighbour: blending would make colours and alphas nobody drew.
+                final int row = y * this.height / toHeight * this.width;
+                for (int x = 0; x < toWidth; x++)
+                    out[y * toWidth + x] = this.pixels[row + x * this.width / toWidth];
+            }
+            return out;
+        }
+    }
 
     private SmileColours() {
     }
@@ -64,6 +89,9 @@
     /**
      * The texture re-tinted to the wearer's SMILE hue and form tints, or {@code base} when neither
      * applies or the base image cannot be read.
+     * <p>
+     * The result has the base image's size. Palette images of the same proportions are fitted to
+     * it, so a resource pack may redraw the base or the palette alone at another resolution.
      *
      * @param subject the morph form in the frame, or {@code null} for the wearer's own body
      */
@@ -99,18 +127,21 @@
         // hue-shifted. Unsmiled wearers keep the base pixels here.
         if (smiled && palette != null)
             pixels = ZoanColours.paint(palette, resource -> {
-                // An unreadable layer is passed on as null.
+                // An unreadable layer is passed on as null; one drawn at another resolution is
+                // fitted to the base, so its pixels line up with the ones painted.
                 final var resolved = image(resource);
-                return resolved == null ? null : resolved.pixels();
+                return resolved == null ? null : resolved.fitted(width, height);
             }, width * height, hue);
         else if (smiled)
             pixels = ZoanColours.hueShift(pixels, hue);
         if (!tints.isEmpty()) {
-            // The palette's fixed image is used as the alpha source only when it matches the
-            // tinted image's size; otherwise tints apply without it.
-            final var alphas = palette != null && palette.fixed() != null ? image(palette.fixed()) : null;
+            // The palette's fixed image is the alpha source, fitted to the tinted image when only
+            // its resolution differs. One whose length still does not match is left out, and the
+            // tints apply without it.
+            final var fixed = palette != null && palette.fixed() != null ? image(palette.fixed()) : null;
+            final int[] alphas = fixed == null ? null : fixed.fitted(width, height);
             pixels = FormTints.paint(pixels, FormTintMasks.mask(subject, width, height), tints,
-                alphas != null && alphas.pixels().length == pixels.length ? alphas.pixels() : null);
+                alphas != null && alphas.length == pixels.length ? alphas : null);
         }
 
         final var out = new NativeImage(width, height, false);
